Two failures of the TIME text object explain too little: copying from the wrong kind of object blames a 'populate' call without naming the source, and getObject can fail on malformed text with no message. Each should name the method and the offending class or text. Exception types stay, except that getObject's number-format failures become plain IllegalArgumentException.

Both failures leave whoever reads the log guessing. When the source is not a StringTimeData, the SQLException speaks of a call to 'populate' and of "this BaseData object", so it points at a different method name and never says which class arrived. In getObject, Time.valueOf runs on the raw text with nothing around it. For text without colons, the standard library throws an IllegalArgumentException that carries no message at all; for a bad number between the colons it throws a NumberFormatException that talks about the number, not about a TIME value.

For the copy check I keep the SQLException, the HY000 state and the "development-time error" opening, and change only what the sentence names: copyFrom, StringTimeData and the runtime class of the source. For getObject I catch IllegalArgumentException, which also covers NumberFormatException, and throw a new one that quotes the whole text and keeps the first as its cause. Turning it into an SQLException would read well too, but it would move the failure into a different catch block for callers, which is more than a wording fix should do. The one visible shift in type is that a NumberFormatException now arrives as its parent class.

Take "123045": today getObject throws an IllegalArgumentException whose message is null; afterwards the message quotes "123045" and says hh:mm:ss is expected. With " 12:30:45" the leading space still makes it fail, because I do not add trimming, and quoting the value makes that space visible. "12:30:45" gives the same Time as before, and a null value still returns null ahead of the parse.

A test should pin the exact quoted text and the non-null cause for "123045" and " 12:30:45", and check that copying from a non-null object of another BaseData class reports that class name with state HY000. Any code that matches on the old 'populate' wording would need adjusting; that is unlikely, but worth a search.

@@ -40,7 +40,8 @@
             // The class check runs only for non-null values; a null source of any subclass leaves
             // timeText as it was.
             if (!(other instanceof StringTimeData)) {
-                throw new SQLException("It is a development-time error to call 'populate' with this BaseData object.", "HY000");
+                throw new SQLException("It is a development-time error to call 'copyFrom' on a StringTimeData object with a source of class "
+                        + other.getClass().getName() + ".", "HY000");
             }
 
             StringTimeData od = (StringTimeData) other;
@@ -111,9 +112,16 @@
         if (isNull)
             return null;
 
-        // Not trimmed and outside any try block, so text not in hh:mm:ss form makes Time.valueOf
-        // throw IllegalArgumentException straight to the caller.
-        return Time.valueOf(timeText);
+        try {
+            // Not trimmed, so surrounding spaces are rejected as well.
+            return Time.valueOf(timeText);
+        }
+        catch (IllegalArgumentException e) {
+            // Time.valueOf may give no message at all, so the text is quoted here. The caller
+            // still gets an IllegalArgumentException, not an SQLException.
+            throw new IllegalArgumentException("'getObject' cannot convert the TIME text \"" + timeText
+                    + "\"; expected hh:mm:ss with no surrounding spaces.", e);
+        }
     }
 
     public byte[] getBytes(int maxlen, CharsetConverter encoder, ErrorFactory errors) throws SQLException {
